The article detail screen assumes everything goes right. Opened without extras it crashes in onCreate. Opened without an "id" it quietly asks for article 0. If the fetch comes back with no article, binding it crashes. If the screen is paused while the fetch runs, the result is dropped and the spinner keeps turning after the user returns. Each of these cases should have a sensible outcome. A missing id should close the screen with a short message. A missing article should offer a retry. A lost result should be asked for again. A missing body should show an empty page.

The screen gets its article in two steps. onCreate reads `getIntent().getExtras().getInt("id")` and queues a FetchDetailArticleJob. Later, a BlogsDetailEventBus event reaches `getData`, which hides the loading indicator and hands `event.getData()` to `bindArticleDatas`. Every step assumes the step before it succeeded, and that assumption fails in several plausible cases.

The first case is the intent. `getIntent().getExtras()` returns null when the starting intent has no extras at all, and chaining `.getInt("id")` onto it throws a NullPointerException inside onCreate. When extras exist but "id" is missing, or was put in under another type, the one-argument `getInt` returns 0. The screen then fetches article 0 and waits on whatever comes back. Take an intent built with no extras: today the activity crashes before it draws anything. Take an intent whose extras hold only some other key: today a job for id 0 is queued. With a bundle holding "id" = 42, a job for 42 is queued, and that behaviour must not change.

For the id I read the extras once. If the bundle is present, I call the two-argument `getInt` with a sentinel default of -1. That single comparison covers a missing key and a wrongly typed value, and a null bundle simply leaves the field at the sentinel. I prefer this to checking for id 0 or for positive ids. The default of 0 cannot be told apart from a real id without guessing at the server's numbering, while -1 is a value no caller puts in on purpose. When the id is invalid the activity shows a short Toast and calls finish() before setContentView. A finish() from onCreate goes straight to onDestroy without onResume or onPause. That means the bus registration never happens, and nothing later touches unbound views or an uninjected JobManager. I add Toast as a new import.

The second case is the event itself. `bindArticleDatas` dereferences its argument on the first line that reads the title. If the job posts an event without a datum, the screen crashes. That is probably what happens when the article cannot be parsed or the request fails in a way the job still reports. I do not want to swallow this silently, because the user would then be left with an empty header and no clue why. The layout already binds a CoordinatorLayout, and the design support library is already in use for the app bar. So a Snackbar anchored to `coordinatorLayout` with a "Retry" action fits the screen better than a dialog would. It stays up (LENGTH_INDEFINITE) until the user acts or a new fetch starts. The action is an anonymous View.OnClickListener, in keeping with the file's plain style.

The third case is the one the existing comment in onResume already admits: Otto does not deliver an event posted while the activity is unregistered. Suppose the user opens an article and switches away before the job finishes. The job posts into the void. When they return, `avloadingIndicatorView` is still visible and nothing will ever hide it. I cannot tell from inside the activity whether the event was actually lost during the pause. I can tell whether the article had arrived by the time of the pause. So onPause records that the article is still outstanding, and onResume, right after registering, queues the job again if that flag is set and the article still has not been shown. The flag is cleared on every resume. The first onResume after onCreate therefore sees it false and does not double the initial request.

I considered the alternative of moving all fetching into onResume after registration. That would close the tiny window between queuing in onCreate and registering in onResume as well. But it would queue a new job on every resume, even when the original job is still in flight and its result would arrive fine. The pause-based flag only refetches when a pause actually overlapped the wait. The tiny window at startup is left alone, because the job goes out over the network and almost certainly outlasts the step to onResume.

Refetching makes duplicate results possible. The original job may still post after the screen resumes, and then the second one posts too. Binding twice would not be wrong as such, but `loadDataWithBaseURL` would reload the page and throw away the reader's scroll position. So `getData` returns early once an article has been shown. The flag is set only after a non-null datum arrives, so a failed result followed by a successful retry still binds.

Queuing now happens from three places: onCreate, onResume, and the retry action. I move it into one helper. The helper dismisses any failure Snackbar still on screen, makes the loading indicator visible again, and queues a FetchDetailArticleJob for the stored id. Without the dismiss, a refetch that succeeds after a failure would leave "Article could not be loaded" showing above a fully loaded article. Setting the indicator visible in onCreate is harmless even though the layout presumably starts with it visible. The comment above the onCreate queue call stays accurate.

The fourth case is smaller. `blogDatum.getContent()` goes straight into `loadDataWithBaseURL`. A datum without a body is plausible, and I would rather pass an empty string than rely on whatever the WebView does with null data. The result is an empty page under a filled-in title and header. Title and date go into TextViews, which already treat null as empty text. The image goes through Glide, whose error drawable already covers a missing URL. So those fields need nothing.

Some things do not change. The "id" key itself stays, now held in a constant, because whatever starts this screen puts it under that name. The registration pairing between onResume and onPause stays, with the refetch check placed after `register` so a quick result cannot slip past. The `getData` name and its BlogsDetailEventBus parameter stay as they are, because Otto matches on the parameter type. The Dagger component's `inject(DetailArticleActivity)` and the generated view binding only touch the injected field and the bound views, and neither is renamed.

The refetch flag has one interaction I checked. If the failure Snackbar is showing and the user leaves and comes back, the article is still not shown. onResume therefore refetches, which dismisses the Snackbar and brings back the spinner. That is reasonable, since the user effectively gets a retry on return. If the article is already shown, onPause leaves the flag false and a resume does nothing.

A test should pin down the invalid-input paths first. Start the activity with no extras, and separately with extras that lack "id" or hold it as a String. In each case the activity should be finishing and no job should reach the JobManager. With "id" = 42, exactly one job for 42 should be queued on create. Posting an event whose datum is null should hide the indicator, show the Snackbar and not crash. Triggering the retry should queue a second job for 42 and make the indicator visible again.

For the lifecycle, a test should resume, pause, then resume again without any event, and expect a second job on the second resume but not on the first. After a successful event, a pause and resume should queue nothing. Posting two successful events in a row should bind only once. Finally, a datum with a null body should produce a call to `loadDataWithBaseURL` with an empty string rather than null.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,17 @@
 
     @Inject
     JobManager jobManager;
+
+    private static final String EXTRA_ID = "id";
+    private static final int INVALID_ARTICLE_ID = -1;
+
+    private int articleId = INVALID_ARTICLE_ID;
+    // Set once an article has been bound, so a late duplicate result does not reload the page.
+    private boolean articleShown;
+    // Set when the screen is paused before the article arrived, because Otto drops an event
+    // posted while this activity is unregistered.
+    private boolean refetchOnResume;
+    private Snackbar failureSnackbar;
 
     @BindView(R.id.title)
     TextView title;
@@ -77,6 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            articleId = extras.getInt(EXTRA_ID, INVALID_ARTICLE_ID);
+        if (articleId == INVALID_ARTICLE_ID) {
+            // Without an id there is nothing to fetch, so leave instead of crashing or waiting forever.
+            Toast.makeText(this, "Article not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detail_article);
         // Views are bound first because setSupportActionBar needs the bound toolbar.
         ButterKnife.bind(this);
@@ -89,7 +111,7 @@
         setTitle("");
         // Queued in the background so onCreate does not wait. The result reaches this screen only
         // if it is registered on the bus when the event is posted.
-        jobManager.addJobInBackground(new FetchDetailArticleJob(getIntent().getExtras().getInt("id")));
+        fetchArticle();
     }
 
     @Override
@@ -98,12 +120,19 @@
         // Registering here pairs with unregistering in onPause. Otto does not deliver an event
         // posted while this activity is unregistered to it.
         GlobalBus.getInstance().register(this);
+        if (refetchOnResume && !articleShown) {
+            // The result may have been posted while this screen was paused and is then lost, so
+            // ask again rather than leave the loading indicator running.
+            fetchArticle();
+        }
+        refetchOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GlobalBus.getInstance().unregister(this);
+        refetchOnResume = !articleShown;
     }
 
     /**
@@ -112,8 +141,37 @@
      */
     @Subscribe
     public void getData(BlogsDetailEventBus event) {
+        // A duplicate result after a refetch would only reload the page and lose the scroll position.
+        if (articleShown)
+            return;
         avloadingIndicatorView.setVisibility(View.GONE);
-        bindArticleDatas(event.getData());
+        BlogDatum blogDatum = event.getData();
+        if (blogDatum == null) {
+            showLoadFailure();
+            return;
+        }
+        articleShown = true;
+        bindArticleDatas(blogDatum);
+    }
+
+    private void showLoadFailure() {
+        failureSnackbar = Snackbar.make(coordinatorLayout, "Article could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchArticle();
+                    }
+                });
+        failureSnackbar.show();
+    }
+
+    private void fetchArticle() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        avloadingIndicatorView.setVisibility(View.VISIBLE);
+        jobManager.addJobInBackground(new FetchDetailArticleJob(articleId));
     }
 
     private void bindArticleDatas(BlogDatum blogDatum) {
@@ -126,7 +184,10 @@
         darkDate.setText(blogDatum.getDate());
         // With a null base URL and history URL, the body is loaded as a standalone UTF-8 HTML
         // document.
-        webview.loadDataWithBaseURL(null, blogDatum.getContent(), "text/html", "UTF-8", null);
+        String content = blogDatum.getContent();
+        if (content == null)
+            content = "";
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         // The gradient shows while the image loads and when it fails, so the header is never left
         // blank.
